The pledged repurchase quote can only show the end trade date (row type 3) and the end settlement date (row type 4). The first trade date and the first settlement date are already worked out when the dates are filled in, but no row type can show them. A config row asking for them keeps whatever value it had, so the quote cannot say when the money leaves and when the position starts. Please let the row list show the first trade date and the first settlement date as well. They should use the same date and weekday format as the existing date rows.

fillPledgedDates sets four dates on the HqPledgedBean: fristTradeDate, fristFinishDate, endTradeDate and endFinishDate. The switch in fillItemValue only shows two of them, in cases 3 and 4, and only the end pair. fristFinishDate is used as an endpoint of the day count, and fristTradeDate is not used in the switch at all. Any row type other than 1 to 9 falls through the switch, so the item keeps its old value. A config row for the first trade date therefore shows nothing useful. That is the gap.

Cases 3 and 4 each build the display string inline: DateUtils.formatDate with a '-' separator, then WeekdayUtils.getWeekday in brackets. Copying that expression twice more would leave four copies of one format, and they could drift apart. I want one private helper that takes a yyyyMMdd date and returns the date-plus-weekday string. Cases 3 and 4 will use it, and so will the two new cases. For 3 and 4 the output stays exactly the same, because the helper makes the same two calls in the same order with the same separator and brackets.

The new rows get the next free type numbers, 10 for the first trade date and 11 for the first settlement date. The type number comes straight from field 2 of each config line read by loadPledgedItems. New numbers keep every existing config meaning what it means today. Reusing or renumbering would break row lists already in use. No existing case changes its number or its output.

I also considered a single row that shows both first dates together. I rejected it because every current date row shows exactly one date, and a config author can put the two rows anywhere in the list.

The comment before the switch says types outside 1 to 9 keep their value. That becomes false once 10 and 11 exist, so it needs to say 1 to 11. The comment above cases 7 to 9 only talks about those rows and stays correct.

Edge cases work as they do for rows 3 and 4. If fillPledgedDates has not run, the first dates are probably still null, and the helper passes them to DateUtils and WeekdayUtils just as the end dates are passed today. I add no special handling. That would make the new rows behave differently from the old ones, and the header comment already requires fillPledgedDates to run first. Weekend skipping depends on isHoliday. That returns false for a null holiday list, so without a list fristTradeDate is simply today even on a weekend. The new rows will show that honestly.

Here is an example. Say today is 20240105, a Friday, and the holiday list is non-empty but lists neither date. fristTradeDate is 20240105, because isHoliday is false. nextTradingDate moves to 20240106, and isHoliday sees "六", so it moves on. 20240107 is "七" and is skipped too, and fristFinishDate becomes 20240108. A config line "首次交收日,11" currently leaves item.value at its default, since there is no case 11. With the change it probably becomes "2024-01-08(一)", if formatDate inserts dashes between year, month and day and getWeekday returns one character for Monday, as the "六" and "七" checks suggest. A line "首次交易日,10" would give the Friday date in the same way.

A test should pin three things. Rows of type 10 and 11 get the same formatted string as formatDate plus the getWeekday result for fristTradeDate and fristFinishDate. Rows of type 3 and 4 return exactly what they returned before. A type such as 12 still leaves the item's value untouched.

@@ -54,6 +54,14 @@
         return value;
     }
 
+    /**
+     * Formats a yyyyMMdd date the way every date row shows it: the date with '-' separators
+     * followed by its weekday in brackets.
+     */
+    private static String formatDateWithWeekday(String date) {
+        return DateUtils.formatDate(date, '-') + "(" + WeekdayUtils.getWeekday(date) + ")";
+    }
+
     private static void fillItemValue(HqPledgedItemBean item, StockInfo stockInfo, HqPledgedBean hqPledgedBean) {
         if (item != null && stockInfo != null && hqPledgedBean != null) {
             // Market 1 takes the per-hundred-thousand branches; every other market value takes the
@@ -62,7 +70,8 @@
             // Day count between the two finish dates set by fillPledgedDates; it feeds both row
             // type 1 and the expected income in row type 2.
             int day = DateUtils.daysBetween(hqPledgedBean.endFinishDate, hqPledgedBean.fristFinishDate);
-            // Row types outside 1 to 9 keep whatever value they already had.
+            // Row types outside 1 to 11 keep whatever value they already had. Types 3, 4, 10 and
+            // 11 show the end trade, end finish, first trade and first finish dates.
             switch (item.type) {
                 case 1:
                     item.value = day + "天";
@@ -87,10 +96,10 @@
                     }
                     break;
                 case 3:
-                    item.value = DateUtils.formatDate(hqPledgedBean.endTradeDate, '-') + "(" + WeekdayUtils.getWeekday(hqPledgedBean.endTradeDate) + ")";
+                    item.value = formatDateWithWeekday(hqPledgedBean.endTradeDate);
                     break;
                 case 4:
-                    item.value = DateUtils.formatDate(hqPledgedBean.endFinishDate, '-') + "(" + WeekdayUtils.getWeekday(hqPledgedBean.endFinishDate) + ")";
+                    item.value = formatDateWithWeekday(hqPledgedBean.endFinishDate);
                     break;
                 case 5:
                     if (isShanghai) {
@@ -117,6 +126,12 @@
                     break;
                 case 9:
                     item.value = formatValueOrDash(NumberFormatter.formatScaled((float) stockInfo.mPHWeighed.ulWAPreCloseRate, 6, stockInfo.priceTimes));
+                    break;
+                case 10: //首次交易日
+                    item.value = formatDateWithWeekday(hqPledgedBean.fristTradeDate);
+                    break;
+                case 11: //首次交收日
+                    item.value = formatDateWithWeekday(hqPledgedBean.fristFinishDate);
                     break;
             }
         }
